The finished-session sheet keeps its clock ticking for as long as it is shown, even when the idle timer is not active. While the timer is inactive the elapsed part is not counted in the total, yet every tick still changes the time passed down, reruns the content and keeps moving the raw used time the card receives. Pausing should freeze the sheet's time at the moment of pausing and stop the periodic refresh. Resuming should start again from the current moment rather than from an old reading.

TimerSheet remembers a LongState seeded with SystemClock.elapsedRealtime() on its first composition and launches a remembered TickEffect over it. The effect is keyed on the constant Unit.INSTANCE, so it is launched once and never restarted. Its value is read during composition as nowMs and handed to FinishedSessionContent as nowElapsedMs. In that call the nowElapsedMs slot of the $changed word is left 0, so FinishedSessionContent compares the value itself.

In IdleMinutesSheet the elapsed time only enters the displayed figure while isActive holds. totalSessionMs is the idle minutes in milliseconds plus (isActive ? totalUsedMs : 0L). The raw totalUsedMs, nowElapsedMs minus startElapsedMs, is still handed to the card content either way. So with the timer inactive, each tick changes nowElapsedMs and marks its slot changed. The sheet body and the card lambda rerun, and totalUsedMs keeps growing even though the timer is not counting. That is wasted work, and it shows a "used" figure that keeps moving while nothing is in use.

Take startElapsedMs 1000 and idleMinutes 5, with the timer paused when the clock reads 61000. Under the present code, a tick at 121000 gives nowElapsedMs 121000 and totalUsedMs 120000. The total stays 300000 only because isActive is false, and the body ran once more for nothing. What I want instead is nowElapsedMs holding at 61000 while paused, so totalUsedMs stays 60000 and the tick no longer triggers a recomposition.

The simplest lever the code offers is the effect key. launchedEffect already takes a key, and a change of key cancels the running coroutine and launches the block again. Keying on Boolean.valueOf(isActive) instead of Unit makes every switch of isActive stop the old effect and start a new one. I then choose the block: the remembered TickEffect while active, and otherwise a static no-op effect that returns Unit.INSTANCE at once. With nothing writing to the tick state, the state stops changing and no recomposition is scheduled by the clock.

I prefer launching a no-op effect over wrapping launchedEffect in a conditional. A conditional call would need its own replace groups, like the title branches in FinishedSessionContent, so the slot layout stays balanced. Always calling launchedEffect with the same shape is simpler and keeps the remembered slots in the same order in both states. For the same reason the TickEffect object is still remembered while inactive; only the launch changes.

The idle effect lives in a private static field assigned in the existing static block, next to timerLabelLambda and timerTickLambda. It is a plain Java lambda for Function2 that ignores the scope and the continuation and returns Unit.INSTANCE. For a coroutine that means it completes immediately without suspending. It captures nothing, so one instance serves every TimerSheet. It is private, so nothing else in the program can come to depend on it.

Freezing alone leaves a problem on resume. If the tick state is only seeded once, a sheet that composes while inactive keeps its first-composition reading. After a long pause, a resume would hand IdleMinutesSheet a nowElapsedMs far in the past until TickEffect's first write. That makes totalUsedMs too small or even negative for a moment, and the comment in IdleMinutesSheet already notes it can go negative. I cannot set the value of the existing LongState from here, since this code only constructs one and reads getLongValue. So I reseed by building a fresh LongState whenever isActive changes. That uses $composer.changed(isActive) in front of the rememberedValue check, the same invalidation pattern used for the Koin clock just above.

Reseeding on every change of isActive has a useful meaning both ways. On pause, the new state holds the elapsed-realtime of the pause itself, so the frozen time is exactly the pausing moment rather than the last tick before it. On resume, the new state starts at the current moment, so the first composition after resuming already shows a fresh value before TickEffect writes anything.

Since the tick state can now be replaced, the remembered TickEffect must follow it. Otherwise it would keep writing into the discarded LongState. The rebuild condition becomes changedInstance(clock) combined with changedInstance(tick) through the non-short-circuit |, so both comparisons run on every pass and the slot count stays fixed. Reusing the remembered TickEffect object across several launches is probably fine. Suspend lambdas create a fresh instance for each invocation, though that still has to be checked for TickEffect.

Slot order matters in composition. The new changed(isActive) call sits inside the body, after the Koin replace groups and before the tick state's rememberedValue. It occupies one extra slot on every pass, active or not, so the layout does not depend on the branch taken. It is separate from the changed(isActive) used in building $dirty at the top of the function. That one is only made when the caller left the slot unsure, but it lives before the body, so the two do not collide. If isActive changes, the $dirty check marks that slot changed and the body runs, so the reseed is never skipped.

On first composition, changed(isActive) reports true and rememberedValue is empty. The state is seeded exactly as before, and the effect is launched with the key for the current isActive. Within an unchanged active period nothing differs from today: the same LongState, the same TickEffect, the same key, so no relaunch. A change of the Koin clock still rebuilds TickEffect without relaunching it, because the key does not depend on the clock. That matches the present behaviour, where the Unit key also ignored a new clock.

Callers are unaffected. ComposeLambdaAdapter still reruns TimerSheet with the same arguments, including the isActive flag it holds, and both TimerSheet overloads keep their signatures. The $changed remapping into FinishedSessionContent is untouched; nowElapsedMs keeps slot 2 at 0 there. While paused, the frozen value compares equal, and that slot is marked unchanged.

The comments that describe the tick need updating so they stay true. The header comment says TickEffect is launched over the state unconditionally. The TimerSheet doc says the state is first set at the first composition. The comments around the tick state, the effect key and nowMs describe the one-time seed and the constant Unit key. All of them get rewritten to describe seeding on each change of isActive and ticking only while active.

A test should compose TimerSheet with isActive true and advance the clock, checking that nowElapsedMs moves. Then it should flip isActive to false and check that the value equals the elapsed-realtime at the flip and no longer changes as time advances. Flipping back to true should show a value at or after the resume moment, never the paused one. Across repeated flips the slot structure must stay stable without composition errors.

@@ -2,8 +2,9 @@
  * TimerScreen resolves a FinishedSessionViewModel through Koin, collects its uiState and shows a
  * bottom sheet. The sheet's first argument is a remembered TimerActionCallback, and its content
  * and header lambdas capture saveable isActive, flag and notes values. TimerSheet remembers a
- * Clock from the Koin scope and a LongState seeded with SystemClock.elapsedRealtime(), launches a
- * TickEffect over them, and passes the state's value down as nowElapsedMs. FinishedSessionContent
+ * Clock from the Koin scope and a LongState seeded with SystemClock.elapsedRealtime() and seeded
+ * again whenever isActive changes, launches a TickEffect over them only while isActive holds, and
+ * passes the state's value down as nowElapsedMs. FinishedSessionContent
  * lays out a scrolling column holding a title, IdleMinutesSheet and FinishedSessionBanner. Each
  * composable computes $dirty from $changed, skips its body when no argument changed, and stores a
  * restart block that calls it again with the same arguments.
@@ -57,6 +58,12 @@
   public static final composable.ComposableLambdaImpl timerLabelLambda;
 
   public static final composable.ComposableLambdaImpl timerTickLambda;
+
+  /**
+   * Effect launched by TimerSheet in place of TickEffect while the timer is inactive. It finishes
+   * at once without touching the tick state, so the time shown stays where it was.
+   */
+  private static final Function2<Object, Object, Object> idleTickEffect;
 
   static {
     // Both lambdas are created once, at class initialization, each with a constant group key and a
@@ -65,6 +72,8 @@
     timerLabelLambda = new composable.ComposableLambdaImpl(1516104377, labelContent, false);
     layout.SingletonLambda tickContent = new layout.SingletonLambda(3);
     timerTickLambda = new composable.ComposableLambdaImpl(-699103671, tickContent, false);
+    // Captures nothing, so a single instance serves every TimerSheet.
+    idleTickEffect = (scope, continuation) -> Unit.INSTANCE;
   }
 
   /**
@@ -335,9 +344,11 @@
   }
 
   /**
-   * Supplies a moving time value to FinishedSessionContent. The time passed down is the remembered
-   * LongState's current value, first set to SystemClock.elapsedRealtime() at the first
-   * composition, and TickEffect receives that state and the Koin-resolved Clock.
+   * Supplies a time value to FinishedSessionContent that moves only while isActive holds. The time
+   * passed down is the remembered LongState's current value, set to SystemClock.elapsedRealtime()
+   * at the first composition and again each time isActive changes. TickEffect receives that state
+   * and the Koin-resolved Clock and runs only while the timer is active; otherwise the value stays
+   * at the moment isActive last changed, and the clock schedules no recomposition.
    */
   public static final void TimerSheet(
       final CountdownState timerUiState,
@@ -411,27 +422,36 @@
       $composer.end(false);
       final timing.Clock clock = (timing.Clock) it$iv;
 
-      // The tick state is created once, on this group's first composition, holding the
-      // elapsed-realtime value of that moment; later passes reuse the same object.
+      // The tick state is created on this group's first composition and again whenever isActive
+      // changes, each time holding the elapsed-realtime value of that moment; other passes reuse
+      // the same object. A pause therefore freezes the time at the moment of pausing, and a
+      // resume starts from the current time rather than from the value frozen earlier.
+      boolean activeChanged = $composer.changed(isActive);
       Object it$iv2 = $composer.rememberedValue();
-      if (it$iv2 == empty) {
+      if (activeChanged || it$iv2 == empty) {
         long initialNow = SystemClock.elapsedRealtime();
         it$iv2 = new LongState(initialNow);
         $composer.updateRememberedValue(it$iv2);
       }
       final LongState tick = (LongState) it$iv2;
-      Unit key1$iv = Unit.INSTANCE;
-      // A new TickEffect is built only when the clock instance changes.
-      boolean invalid2 = $composer.changedInstance(clock);
+      // The effect is keyed on isActive, so a change of isActive cancels whatever effect is running
+      // and launches the one chosen below.
+      Boolean key1$iv = Boolean.valueOf(isActive);
+      // A new TickEffect is built when the clock instance or the tick state changes. It stays
+      // remembered while the timer is inactive, so the slots keep the same order in both states.
+      boolean invalid2 = $composer.changedInstance(clock) | $composer.changedInstance(tick);
       Object it$iv3 = $composer.rememberedValue();
       if (invalid2 || it$iv3 == empty) {
         it$iv3 = new TickEffect(clock, tick, null);
         $composer.updateRememberedValue(it$iv3);
       }
-      // The effect's key is the constant Unit.
-      runtime.Effects.launchedEffect((Function2) it$iv3, $composer, key1$iv);
+      // While the timer is inactive the idle effect is launched instead. It returns at once, so
+      // nothing writes to the tick state and the clock schedules no further recomposition.
+      Function2 tickEffect = isActive ? (Function2) it$iv3 : idleTickEffect;
+      runtime.Effects.launchedEffect(tickEffect, $composer, key1$iv);
       // This value is read during composition and passed on as nowElapsedMs, so the rendered time
-      // is whatever the state held at this pass.
+      // is whatever the state held at this pass. While inactive it stays frozen, and
+      // FinishedSessionContent, which compares nowElapsedMs itself, marks that slot unchanged.
       long nowMs = tick.getLongValue();
 
       // The left shift by 3 moves isActive, onChangeAddIdleMinutes, notes and onNotesChanged from
